The quiz screen records how long a student spends on the grammar quiz, but the student never gets to see it. The Submit confirmation ("Confirm you are submitting.") and both exit confirmations (from Back and from Home) carry only a fixed sentence. Before committing to submit or leave, a student should be able to see how long they have been on the quiz so far. This helps them judge whether to keep checking their answers or to stop now. Once the quiz has been submitted, the dialogs should read as they do today.

The activity stamps `startTime = new Date()` in `onCreate`, right before it reads `subject_id` and puts the quiz fragment in place. That moment is the start of the attempt. The click listener later stores it next to `new Date()` through `insertQuiz`, so the duration is already part of the stored result. The screen itself never shows it. Each of the three confirmation dialogs passes a fixed message: "Do you really want to exit?" for Back and for Home, and "Confirm you are submitting.\n" for Submit. The submit message already ends in a newline with nothing after it, which is a natural place for one more line of information.

I want a single private helper that takes a dialog message and returns it with a "Time spent: M min S s" line appended. All three builders will pass their message through it. Working it out when each dialog is built means the figure is correct at the moment the student is asked. The dialog does not tick while it is open, and I am fine with that: it is a snapshot for a yes-or-no decision, not a stopwatch.

I considered a ticking clock in the toolbar title instead. That would mean a handler or timer tied to the lifecycle, and it would compete with the subject title. The dialogs are where the decision is made, so they are the right place. Putting the text only on Submit would also work, but leaving costs the student the attempt just as much, so the exit dialogs get the same line.

For the arithmetic I take `new Date().getTime() - startTime.getTime()` and clamp it at zero with `Math.max`. A device clock moved backwards during the quiz would otherwise show a negative time. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, and seconds from `toSeconds(...) % 60`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. I do not roll minutes into hours. A long attempt reads as "75 min 0 s", which is still clear for a quiz.

Separators need care. The submit message already ends with "\n", so adding another newline would leave a blank line. The helper adds a newline only when the message does not already end in one. The exit message has no trailing newline, so it gets one.

Once the attempt is stored, the field `submitted` is set to true by the listener. The clock since `startTime` would keep growing past the time that was actually recorded, so showing it would mislead. In that case the helper returns the message unchanged, and the dialogs read exactly as they do now. This class still only reads `submitted` and writes nothing new. The header comment stays accurate on that point, but it should mention the time line. I am also noting it beside the submit builder.

Two examples. A student opens the quiz at 10:00:00 and taps Submit at 10:12:05. Today the dialog reads "Confirm you are submitting.\n". With the change the elapsed time is 725000 ms, and it reads "Confirm you are submitting.\nTime spent: 12 min 5 s". The same student pressing Back at 10:03:40 today sees "Do you really want to exit?". With the change they see "Do you really want to exit?\nTime spent: 3 min 40 s". After submission, both dialogs go back to the plain sentences.

Buttons, listeners, the indexes 0, 1 and 2 passed to `GrammerClickListener`, and the cancelable settings all stay as they are. So does what gets stored, since the listener still reads `startTime` itself. A test should check the two separators and the post-submit case. With `startTime` set a known number of milliseconds in the past, the submit message should contain exactly one newline before "Time spent". The exit message should gain one. With `submitted` true, both should equal today's text.

@@ -1,6 +1,7 @@
 /*
  * Hosts a GrammarFragment in the container and leaves scoring to GrammerClickListener. Submit,
  * Home and Back each open a dialog whose OK goes to that listener with 2, 1 and 0 respectively.
+ * Until the quiz is submitted, each of those dialogs also shows the time spent since startTime.
  * This class sets only startTime and subjectId; score, total, percent and submitted are public and
  * are not written here.
  */
@@ -20,6 +21,7 @@
 import app.score.GrammarFragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.CancelClickListener;
 import app.callbacks.GrammerClickListener;
@@ -64,7 +66,7 @@
         // Set not cancelable, so touching outside or pressing Back again leaves it open until
         // Cancel or OK is chosen.
         new AlertDialog.Builder(this)
-                .setMessage("Do you really want to exit?")
+                .setMessage(withTimeSpent("Do you really want to exit?"))
                 .setNegativeButton(" Cancel ", new CancelClickListener(2))
                 .setCancelable(false)
                 .setPositiveButton("OK", new GrammerClickListener(this,0))
@@ -82,15 +84,16 @@
         int id = item.getItemId();
         if (android.R.id.home == id) {
             new AlertDialog.Builder(this)
-                    .setMessage("Do you really want to exit?")
+                    .setMessage(withTimeSpent("Do you really want to exit?"))
                     .setPositiveButton("OK", new GrammerClickListener(this,1))
                     .create()
                     .show();
         } else if (id == R.id.submit) {
             // Submitting is confirmed first. This dialog keeps the default cancelable setting, so
-            // touching outside dismisses it without submitting.
+            // touching outside dismisses it without submitting. The message also shows the time
+            // spent so far.
             new AlertDialog.Builder(this)
-                    .setMessage("Confirm you are submitting.\n")
+                    .setMessage(withTimeSpent("Confirm you are submitting.\n"))
                     .setPositiveButton("OK", new GrammerClickListener(this,2))
                     .setNegativeButton("Cancel", new CancelClickListener(3))
                     .show();
@@ -99,4 +102,24 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Appends the time spent since startTime to a dialog message, worked out when the dialog is
+     * built. Once submitted the running clock no longer matches what was stored, so the message
+     * is returned as it is.
+     */
+    private String withTimeSpent(String message) {
+        if (submitted) {
+            return message;
+        }
+        // A clock moved back during the quiz must not show a negative time.
+        long elapsed = Math.max(0, new Date().getTime() - startTime.getTime());
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        String timeLine = "Time spent: " + minutes + " min " + seconds + " s";
+        if (message.endsWith("\n")) {
+            return message + timeLine;
+        }
+        return message + "\n" + timeLine;
+    }
 }
